Asking an edge which segment lies at a point gives the wrong answer close to a bend. A point exactly on the segment after the bend is still reported as belonging to the segment before it, and the wider the line, the larger the affected stretch. The answer should be the segment nearest to the point, so that interactive editing picks the segment the user aimed at. Which points count as on the edge must not change, and equally near segments still resolve to the one closer to the source.

containsSeg walks from the source intersection through the bends to the target intersection and returns as soon as one segment is within the tolerance. The tolerance is the larger of 3 and half the line width plus 1. Around a bend the two adjoining segments are both within reach, so the loop never gets to compare them: the lower number wins, even when the point sits exactly on the later segment. That is harmless for a plain yes or no question, but it is wrong for a method whose result is a segment number. OrthogonalMoveBendsMode takes such a number from containsSeg, so a wrong one there probably means that the neighbouring segment gets dragged.

Take a line of width 1, a source intersection at (0, 0), one bend at (100, 0) and a target intersection at (100, 100). The tolerance is 3. For the point (100, 2) the first segment is 2 away and the second is 0 away; the present loop stops at the first and returns 1, whereas comparing the distances gives 2. With a line of width 20 the tolerance is 11, so even (100, 10) yields 1 today and yields 2 once the nearest segment wins. The point (98, 1) is 1 away from the first segment and 2 from the second, and stays at 1.

Shrinking the tolerance would narrow the faulty zone, but it would also make thin lines harder to hit and leave part of a wide line unresponsive. Walking the segments from the target end would only move the error to the other side of the bend. Keeping the tolerance as the limit and choosing the smallest distance within it addresses the cause. I put the distance to one segment into a small private method, segDist, which works out the two end points from the index, so that containsSeg is left with nothing but the choice. It looks bends up by index, as the present loop does; the extra lookups and the full walk should not matter for the usual handful of bends.

Two boundaries need care. A distance equal to the tolerance counts as a hit today, so the first candidate has to be accepted with less than or equal. After that only a strictly smaller distance may replace it, which keeps the lower number on a tie: the bend itself at (100, 0) is at distance 0 from both segments and still gives 1. When nothing is in reach the result remains 0. Since contains only asks whether the number is positive, it answers true for exactly the same points as before.

A test should pin down (100, 2) giving 2, (98, 1) giving 1, the exact bend giving 1, and a point straight above the first segment at distance 3 still being a hit while one at distance 4 gives 0. A wide line with a point like (100, 10) is worth adding, because that is where the old answer is furthest off. The method comment also has to say which segment is meant when several are in reach.

@@ -313,29 +313,37 @@
 
   /**
    * Returns the number of the segment at (x, y), counted from 1 at the source;
-   * 0 if no segment is there.
+   * 0 if no segment is there. If several segments are in reach, as near a bend,
+   * the nearest one is returned, the first of them if they are equally near.
    */
   public int containsSeg(double x, double y) {
     updatePath();
-    double tolerance = Math.max(3, lineType.getLineWidth() / 2 + 1);
-    double px = sourceIntersection.x;
-    double py = sourceIntersection.y;
+    double nearest = Math.max(3, lineType.getLineWidth() / 2 + 1);
+    int seg = 0;
     int n = bendCount();
     for (int i = 0; i <= n; i++) {
-      double qx = i < n ? getBend(i).getX() : targetIntersection.x;
-      double qy = i < n ? getBend(i).getY() : targetIntersection.y;
-      if (Line2D.ptSegDist(px, py, qx, qy, x, y) <= tolerance) {
-        return i + 1;
+      double dist = segDist(i, x, y);
+      if (dist < nearest || (seg == 0 && dist <= nearest)) {
+        nearest = dist;
+        seg = i + 1;
       }
-      px = qx;
-      py = qy;
-    }
-    return 0;
+    }
+    return seg;
   }
 
   /** Returns whether (x, y) lies on the edge. */
   public boolean contains(double x, double y) {
     return containsSeg(x, y) > 0;
+  }
+
+  /** Returns the distance of (x, y) from the segment that ends at bend i or at the target. */
+  private double segDist(int i, double x, double y) {
+    int n = bendCount();
+    double px = i > 0 ? getBend(i - 1).getX() : sourceIntersection.x;
+    double py = i > 0 ? getBend(i - 1).getY() : sourceIntersection.y;
+    double qx = i < n ? getBend(i).getX() : targetIntersection.x;
+    double qy = i < n ? getBend(i).getY() : targetIntersection.y;
+    return Line2D.ptSegDist(px, py, qx, qy, x, y);
   }
 
   /** Enlarges the rectangle to contain the path, arrows and labels. */
